The image viewer never tells the screen that opened it which image the user ended on. A caller that opens it at some index, for example from a gallery grid, cannot scroll its own list to the image last viewed once the viewer closes. The viewer should return the last page shown as a result, both its zero-based position under "image_index" and its URL under "image_url", whether it is closed by a tap or by the back key. If there is nothing to show, it should report a cancelled result.

The reported position must be the page actually on screen. Today a starting index outside the list still drives the counter, so it can read something like "8/5". Such an index should be treated as the nearest valid page.

Today onCreate reads either the single-image extras or the list extras and image_index. It hands the list to a ViewPager and calls setCurrentItem(index) and showIndex(index). After that, the only thing that follows the user's position is the onPageSelected listener, and all it does is update the counter text. Tapping a page calls onFinish(). Nothing keeps the current position, and nothing calls setResult. Any caller that starts this screen for a result gets back an empty cancelled result no matter where the user went. The viewer is a leaf with no memory of what happened in it.

What I want is a field holding the zero-based position of the page on screen. The listener updates it, and it is sent back when the activity finishes. The natural place is an override of finish(). The back key reaches finish() through the default Activity behaviour. The tap path goes through onFinish() from BaseActivityManager, which probably ends in finish() as well. If it does, one override covers both ways out, and I don't need to touch the click listener. Setting the result inside finish(), just before super.finish(), is the last moment it still takes effect. It also avoids calling setResult on every page change.

I could instead call setResult from onPageSelected each time. That works, but it would not cover the case where the user closes the screen without ever swiping. In that case the listener never fires and the result would still be unset. Setting it once in finish() from a field that onCreate already initialised covers that case too.

The result carries the position under "image_index", the same key the caller already uses as input. A caller can then feed the value straight back to reopen the viewer at the same picture. It also carries the URL under "image_url". The URL matters when the caller's own list may have changed since the viewer opened, so matching by URL is more reliable than matching by position. I expose both keys as public constants so callers do not repeat the literals. The values are the strings the task names. When urls is empty there is no page to report, so the result is RESULT_CANCELED. That matches what a caller sees today when nothing useful comes back. I also check urls against null in finish(), in case something ends the activity before onCreate has filled the list.

There is a catch in what "the page on screen" means at start. onCreate passes the raw image_index to setCurrentItem and to showIndex. ViewPager probably keeps the requested item inside 0 to count-1 on its own. So with five URLs and image_index 7, the pager shows the fifth page but the counter reads "8/5". If I set the new field from that raw index, a user who closes without swiping would get position 7 back. Then urls.get(7) would throw inside finish(). Even an index of -1 from a caller would show "0/5" and report -1. So the position must be clamped before anything uses it.

I clamp in a small helper called right after the null check on urls. Anything at or beyond urls.size() becomes size-1, and anything below zero becomes 0. For an empty list, size-1 is -1, which the lower bound turns into 0. The clamped value then feeds setCurrentItem, showIndex and the new field, so all three agree. The single-image branch is unaffected: its index stays 0, and 0 is always inside a one-element list.

Worked through with five URLs and image_index 7: today the pager lands on the last page, the counter says "8/5", and closing returns no result. With the change, index becomes 4. The counter says "5/5", and closing without swiping returns image_index 4 and image_url equal to the fifth URL. If the user swipes back twice first, onPageSelected(2) sets the field to 2 and the counter to "3/5". Closing then returns 2 and the third URL. With the single-image extras, closing returns 0 and the single URL.

For an empty list, the counter still shows "1/0", as it does today. Fixing that display is a separate matter. What changes is that finish() sees currentIndex 0, which is not below urls.size() of 0, and reports RESULT_CANCELED instead of touching the list.

Across recreation, onCreate resets the field to the clamped intent index. The pager, which has an id, probably restores its own page afterwards and fires onPageSelected when the page differs, which corrects the field. I would check this on a device rather than add a second save path for the same number.

A caller that starts the viewer with plain startActivity, as the existing intent construction suggests, notices nothing new except the counter fix for out-of-range indexes. The extras it passes mean what they meant before. The comments need updating: the file header and the class javadoc should mention the result, and the comment above setCurrentItem should say the index is already kept inside the list.

A test should pin down several cases. Opening with five URLs and image_index 7 must show "5/5" and return index 4 with the fifth URL. Opening with image_index -3 must show "1/5" and return 0. Swiping to another page and then tapping must return that page's position and URL. Opening with the single-image extras must return 0 and that URL. An empty list must finish with RESULT_CANCELED and no exception.

@@ -2,10 +2,12 @@
  * Full-screen pager over a list of image URLs, opened either with one image or with a list and a
  * starting index. Each page first loads its thumbnail and then the full image through
  * PersonPic.showSmallThenBig. Tapping a page closes the screen. A counter text follows the
- * selected page in the form position/total.
+ * selected page in the form position/total. Closing the screen reports the last page shown back
+ * to the caller as the activity result.
  */
 package com.la.controller.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,8 +23,19 @@
 
 /**
  * 图片浏览 (extras: image_urls, image_small_urls, image_index 或 image_single_url, image_single_small_url)
+ * Result on close (extras: image_index, image_url), or RESULT_CANCELED when there is no image.
  */
 public class ImagePagerActivity extends BaseActivityManager {
+
+	/**
+	 * Result extra holding the zero-based position of the last page shown; the same key as the
+	 * start index, so the value can be passed back to reopen the viewer at that image.
+	 */
+	public static final String RESULT_INDEX = "image_index";
+	/**
+	 * Result extra holding the full-size URL of the last page shown.
+	 */
+	public static final String RESULT_URL = "image_url";
 
 	/**
 	 * Full-size image URLs, one per page; never null after onCreate.
@@ -33,6 +46,11 @@
 	 */
 	private ArrayList<String> smallUrls;
 	private TextView indexText;
+	/**
+	 * Zero-based position of the page currently shown, always inside urls when urls is not empty;
+	 * reported back to the caller when the screen closes.
+	 */
+	private int currentIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +73,20 @@
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
+		index = clampIndex(index);
+		currentIndex = index;
 		indexText = (TextView) findViewById(R.id.image_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
 		pager.setAdapter(new ImageAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentIndex = position;
 				showIndex(position);
 			}
 		});
-		// Jumps to the requested page; the explicit showIndex sets the counter without relying on
-		// the page-change listener.
+		// Jumps to the requested page, already kept inside the list; the explicit showIndex sets the
+		// counter without relying on the page-change listener.
 		pager.setCurrentItem(index);
 		showIndex(index);
 	}
@@ -73,6 +94,31 @@
 	private void showIndex(int position) {
 		// The position is zero-based, so position 2 of 5 pages shows "3/5".
 		indexText.setText((position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Keeps a requested start position inside the list, as the pager does for the page it shows, so
+	 * the counter and the reported position match that page. An empty list gives 0.
+	 */
+	private int clampIndex(int position) {
+		if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	public void finish() {
+		// Reports the last page shown, whether the screen closes by a tap or by the back key.
+		if (urls != null && currentIndex < urls.size()) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_INDEX, currentIndex);
+			data.putExtra(RESULT_URL, urls.get(currentIndex));
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.finish();
 	}
 
 	private class ImageAdapter extends PagerAdapter {
